The order list tests only ever place buy orders. The side search is checked in one direction only: a buy order is kept by the buy choice and dropped by the sell choice. Nothing shows that a sell order lists with its sell text, is kept by the sell choice, and is dropped by the buy choice. Add a sell-side case so both directions of the side filter are covered.

Today placeSingle always sends "buySellType" as "3". Judging by the IFD-OCO order, which pairs a buy with "buySellTypeOco" "1" for the legs that settle it, "3" is buy and "1" is probably sell. So every single order these tests place is a buy limit below the market. The first test searches with side position 1 and side position 2. That proves the buy choice keeps a buy order and the sell choice drops it. A filter that ignored the side, or mapped both spinner positions to buy, would still fail that test. A filter that always returned buy orders for position 1 and nothing for position 2 would pass it, and so would any filter that never returns a sell order. The sell text in the baibai column is also never read.

I want a second test that mirrors the first for a sell order. To place one, placeSingle needs the side as a parameter. I keep the one-argument form as a buy that delegates with "3", so the existing callers read the same and still send exactly what they send today. I considered writing the sell request inline in the test, as the trigger-limit case does. But the new order differs from placeSingle's only in the side, and the request would be copied field for field. A second form that takes the side keeps the request in one place.

A sell limit only waits if it sits above the market, which the price() comment gives as 150. So the new test uses price(190). With ODD "042" that gives "190.042", sent with buySellType "1". Under the present lines there is no way to send that order through the helper. Under the new lines, placeSingle("190.042", "1") sends the same fields as before with only the side changed, then reloads. The price() comment now says the base should be far under the market for a buy limit and far over it for a sell limit. The old comment only spoke of buy limits, which the new test would make untrue.

The new test first checks that the row shows the status "有効", as the buy test does. A search on status 0 and side 0 should keep the order, which shows that the "all" choice includes sells. Side position 2 should keep it with "売" in the baibai column, and side position 1 should drop it, leaving row(p) null. Each search goes through the search helper, which resumes and reloads the list after an accepted search. So the searches can follow one another just as they do in the first test.

The random ODD suffix makes it unlikely that a sell order from another run at base 190 matches this row. No existing check is loosened. The first test is left untouched, and the new test covers the opposite side of the same filter.

@@ -58,7 +58,10 @@
 	 */
 	private static final String ODD = String.format("%03d", new java.util.Random().nextInt(1000));
 
-	/** An odd buy-limit price far under the market (150), so the order waits and its row is ours. */
+	/**
+	 * An odd limit price; with a base far under the market (150) for a buy limit, or far over it
+	 * for a sell limit, the order waits and its row is ours.
+	 */
 	private static String price(int base) {
 		// For example, base 105 with ODD "042" gives "105.042"; row() compares this exact string
 		// with the list's price text, so the list must show the price with these same three
@@ -81,9 +84,14 @@
 
 	/** Places a waiting buy-limit order of 1 lot at p and reloads the list. */
 	private void placeSingle(String p) throws Exception {
+		placeSingle(p, "3");
+	}
+
+	/** Places a waiting limit order of 1 lot at p on the given side ("3" buy, "1" sell) and reloads the list. */
+	private void placeSingle(String p, String side) throws Exception {
 		// The order goes to the server directly, not through the list screen, so the list shows
 		// nothing of it until reload presses its update button.
-		send("order/neworder/NewOrderSingle", "orderType", "0", "orderPrice", p, "buySellType", "3", "orderAmount", "10000",
+		send("order/neworder/NewOrderSingle", "orderType", "0", "orderPrice", p, "buySellType", side, "orderAmount", "10000",
 				"expirationType", "2");
 		reload();
 	}
@@ -239,6 +247,24 @@
 		search(0, 1, today(), today());
 		assertEquals("買", text(row(p), R.id.baibai));
 		search(0, 2, today(), today());
+		assertEquals(null, row(p));
+	}
+
+	/**
+	 * A sell order far over the market mirrors the buy case: the search on all sides keeps it,
+	 * side position 2 keeps it with its sell text, and position 1 drops it.
+	 */
+	@Test
+	public void placedSellOrderIsFoundByTheSellSearchOnly() throws Exception {
+		String p = price(190);
+		openList();
+		placeSingle(p, "1");
+		assertEquals("有効", text(row(p), R.id.chumon_jokyo));
+		search(0, 0, today(), today());
+		assertTrue(row(p) != null);
+		search(0, 2, today(), today());
+		assertEquals("売", text(row(p), R.id.baibai));
+		search(0, 1, today(), today());
 		assertEquals(null, row(p));
 	}
 
